TimedEntriesParcel can be built from a Parcel, but it offers no way to put one back. Its constructor comment only warns that a writer must use the same order, so anyone who sends such an object has to repeat the whole field order by hand, and one slip shifts every later value. Let an existing object write itself into a Parcel in the layout the reading constructor expects, flags included. The caller may be asked for the int and long of each entry, but never for the layout. Reading and both constructors must behave as they do now.

The reading side of the wire format lives in this class, and the writing side is a sentence. The constructor comment lists start time, three flag bytes, entry count and pairs, duration, a flag, end time, width, height and depth, then says a writer must use the same order. Nothing checks that. A Parcel carries no field names, so a writer that swaps duration and end time, or forgets a flag, still produces something readable, only with wrong values in it. Putting the writer beside the reader is the straightforward cure.

Most of the work is simple, because the fields are public and final and map directly onto Parcel calls. The entries are the awkward part. The loop builds each TimedEntry from an int followed by a long, which tells me what goes in but not how the values come back out. Whether that type offers fields or accessors for them still has to be checked, and I don't want to guess at member names here.

So I let the caller supply the two values through a small nested interface, EntryFields, with one method for the int and one for the long. I considered handing the caller the Parcel and letting it write each entry itself, but that gives away part of the layout again: a callback that wrote the long first would garble that entry, and one that wrote only one value would corrupt everything after it. With two getters the class does all the writing, and the return types fix the width of each value. Keeping the raw ints and longs in parallel arrays while reading would serve only objects built from a Parcel, not those built from plain values.

I name the method writeTo rather than writeToParcel, and I don't make the class Parcelable. Parcelable's method takes a Parcel and an int of flags, with no room for the entry values, and a near-identical name with a different signature would invite confusion. The two constructors keep their signatures and bodies, so existing callers should notice nothing.

Take an object with startTime 1000, enabled and locked true, visible false, one entry made from 7 and 250, duration 500, repeating false, endTime 2000, width 640, height 480 and depth 1. Today the class has no method that sends it, so a caller must spell out every write. With writeTo the Parcel receives the long 1000, the bytes 1, 0 and 1, the count 1, the int 7 and long 250, the long 500, the byte 0, the long 2000, and the ints 640, 480 and 1. That is exactly the order the constructor comment gives.

Flags need a little care. A flag is true only when its byte is exactly 1, so the writer has to use 1 for true, and I use 0 for false. An incoming byte of 2 therefore reads as false and goes out as 0. The raw byte isn't preserved, but the meaning is, and reading the result gives the same boolean. A tiny private helper keeps that rule in one place for all four flags.

The count has to agree with the number of pairs. The header says the list is wrapped, so whoever still holds the underlying list could change it. I take the size once, write it, and loop to that number. If the list grows meanwhile, the extra entries are left out; if it shrinks, the get call fails instead of leaving a count that promises too much. An empty list writes 0 and never touches the supplied EntryFields.

A test should write an object, set the Parcel's data position back to 0, read it with the constructor and compare every field, using distinct values for duration, endTime and the three dimensions so a swap shows up. It should give the flags mixed values, cover both an empty list and one with two entries, and check that nothing is left unread. The comments that describe the layout also need to point at the new method, since the writer is no longer somebody else's duty.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of timing flags, dimensions and a list of timed entries, built either
  * from a Parcel or from plain values. Both constructors wrap the entry list with
- * Collections.unmodifiableList, so callers cannot change it through this object.
+ * Collections.unmodifiableList, so callers cannot change it through this object. writeTo puts the
+ * same values back into a Parcel, in the layout that the Parcel constructor reads.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
     public final int depth;
 
     /**
+     * Supplies the two values of an entry when it is written, so that the order and the width of
+     * what goes into the Parcel stay the business of this class.
+     */
+    public interface EntryFields {
+        /** Returns the int that the entry was created with. */
+        int intField(TimedEntry entry);
+
+        /** Returns the long that the entry was created with. */
+        long longField(TimedEntry entry);
+    }
+
+    /**
      * Fields are read in a fixed wire order: start time, three flag bytes, entry count and pairs,
-     * duration, a flag, end time, then width, height and depth; a writer must use the same order.
+     * duration, a flag, end time, then width, height and depth; writeTo must keep the same order.
      * A flag is true only when its byte is exactly 1.
      */
     public TimedEntriesParcel(Parcel parcel) {
@@ -39,7 +52,7 @@
         // count of zero gives an empty list.
         ArrayList<TimedEntry> arrayList = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each entry is read as an int followed by a long.
+            // Each entry is read as an int followed by a long, the pair that writeTo writes.
             arrayList.add(new TimedEntry(parcel.readInt(), parcel.readLong()));
         }
         this.entries = Collections.unmodifiableList(arrayList);
@@ -66,4 +79,33 @@
         this.height = height;
         this.depth = depth;
     }
+
+    /**
+     * Writes all values at the current position of dest, in the order that the Parcel constructor
+     * reads them. The int and the long of each entry are taken from entryFields.
+     */
+    public void writeTo(Parcel dest, EntryFields entryFields) {
+        dest.writeLong(startTime);
+        writeFlag(dest, enabled);
+        writeFlag(dest, visible);
+        writeFlag(dest, locked);
+        // The size is taken once, so the count always matches the number of pairs after it.
+        int count = entries.size();
+        dest.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            TimedEntry entry = entries.get(index);
+            dest.writeInt(entryFields.intField(entry));
+            dest.writeLong(entryFields.longField(entry));
+        }
+        dest.writeLong(duration);
+        writeFlag(dest, repeating);
+        dest.writeLong(endTime);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(depth);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
